The static initializer in Schedulers2 wraps every init call in an if/else on the plugin init handler, and both branches of each one run the same statement. The handler lookups are therefore dead weight, and a reader has to compare two identical lines four times to be sure nothing differs. Each scheduler's setup should read as a single straight path, with the same behaviour whether or not hooks are installed.

Each block in the static initializer does the same thing. It creates a task and checks it with ObjectHelper.requireNonNull. It then reads the matching init handler through RxJavaPlugins.getInit…SchedulerHandler into a local, and branches on whether that local is null. In all four blocks (new-thread, single, computation, io) the `if` branch and the `else` branch hold the same call, such as `SINGLE = RxJavaPlugins.initSingleScheduler(singleTask)`. The handler local is read only by that condition, so the branch decides nothing. The pattern looks like the library's own handler dispatch unrolled by hand. It gives a false hint that the two cases are treated differently here, when the init method is what consults the handler.

I want one straight line per block: create the task, keep the requireNonNull check with its message, and assign the result of the init call. Dropping the getter calls is safe because they are plain reads of a plugin field with no side effects. Every path already ends in the init call. Java's definite-assignment rules are also easier to satisfy now. Each final field (SINGLE, COMPUTATION, IO) gets one unconditional assignment instead of one per branch.

I thought about also collapsing the runtime branches in single() and computation(). Those are different, though. One branch returns the stored scheduler and the other calls RxJavaPlugins.onSingleScheduler. That is probably the same result when no hook is set, but the code shape itself does not prove it, so I leave the accessors alone. Function is still used there, so its import stays. The ObjectHelper check also stays. It can never fail for a freshly constructed task, but keeping it means the exception text is unchanged if the task source ever changes. TRAMPOLINE is untouched.

Take two examples. With no init handler installed, the current code takes the `if` branch and calls `initSingleScheduler(singleTask)`. The new code makes the same call, and SINGLE ends up as `SingleHolder.SINGLE` in both. With an init handler installed before the class loads, the current code takes the `else` branch and makes the same call. The new code does so as well, so SINGLE is whatever the handler returns in both. The same holds for computation and io. The new-thread result is still thrown away, so its init hook still runs and NewThreadHolder is still loaded only when the task is called. An exception from a task or handler still surfaces as ExceptionInInitializerError, so the comment on the io block stays true. The computation-block comment about who decides the stored scheduler also stays accurate once it moves above the unconditional assignment.

A test should pin down two cases. First, without init handlers, `Schedulers2.SINGLE`, `COMPUTATION` and `IO` are the holder instances. Second, with an init handler registered before first access (in a fresh class loader), the field holds the handler's result. Callers that run work through `Schedulers2.computation()` with `subscribeOn` or `scheduleDirect` get the same scheduler as before.

@@ -34,38 +34,23 @@
             // requireNonNull throws a NullPointerException with this message when its argument is
             // null.
             ObjectHelper.requireNonNull(newThreadTask, "Scheduler Callable can't be null");
-            Function<? super Callable<Scheduler>, ? extends Scheduler> newThreadHandler = RxJavaPlugins.getInitNewThreadSchedulerHandler();
-            if (newThreadHandler == null) {
-                RxJavaPlugins.initNewThreadScheduler(newThreadTask);
-            } else {
-                RxJavaPlugins.initNewThreadScheduler(newThreadTask);
-            }
+            RxJavaPlugins.initNewThreadScheduler(newThreadTask);
         }
 
         {
             SingleTask singleTask = new SingleTask();
             ObjectHelper.requireNonNull(singleTask, "Scheduler Callable can't be null");
-            Function<? super Callable<Scheduler>, ? extends Scheduler> singleHandler = RxJavaPlugins.getInitSingleSchedulerHandler();
             // Without an init handler, the task is called directly. With one, the handler
             // decides which scheduler is stored.
-            if (singleHandler == null) {
-                SINGLE = RxJavaPlugins.initSingleScheduler(singleTask);
-            } else {
-                SINGLE = RxJavaPlugins.initSingleScheduler(singleTask);
-            }
+            SINGLE = RxJavaPlugins.initSingleScheduler(singleTask);
         }
 
         {
             ComputationTask computationTask = new ComputationTask();
             ObjectHelper.requireNonNull(computationTask, "Scheduler Callable can't be null");
-            Function<? super Callable<Scheduler>, ? extends Scheduler> computationHandler = RxJavaPlugins.getInitComputationSchedulerHandler();
-            if (computationHandler == null) {
-                // Follows the same pattern as SINGLE: the computation init hook, if set, decides
-                // what COMPUTATION stores.
-                COMPUTATION = RxJavaPlugins.initComputationScheduler(computationTask);
-            } else {
-                COMPUTATION = RxJavaPlugins.initComputationScheduler(computationTask);
-            }
+            // Follows the same pattern as SINGLE: the computation init hook, if set, decides
+            // what COMPUTATION stores.
+            COMPUTATION = RxJavaPlugins.initComputationScheduler(computationTask);
         }
 
         {
@@ -77,14 +62,9 @@
         {
             IoTask ioTask = new IoTask();
             ObjectHelper.requireNonNull(ioTask, "Scheduler Callable can't be null");
-            Function<? super Callable<Scheduler>, ? extends Scheduler> ioHandler = RxJavaPlugins.getInitIoSchedulerHandler();
-            if (ioHandler == null) {
-                // An exception from the task or the handler aborts class initialization with
-                // ExceptionInInitializerError.
-                IO = RxJavaPlugins.initIoScheduler(ioTask);
-            } else {
-                IO = RxJavaPlugins.initIoScheduler(ioTask);
-            }
+            // An exception from the task or the handler aborts class initialization with
+            // ExceptionInInitializerError.
+            IO = RxJavaPlugins.initIoScheduler(ioTask);
         }
     }
 
